The album covers on the "tocando agora" screen are drawn badly. Every cover is stretched to the exact size of its label, so a cover that is not square comes out distorted. When a song has no cover, or its image file cannot be read, the slot stays blank with no explanation. The screen also sets its labels before it is shown, so a label may not have a size yet when its cover is scaled. Covers should keep their proportions and fit inside their slot. A missing cover should show the text "SEM CAPA". Showing a cover should never fail because of the label's current size.

Right now `exibirCapa` builds an `ImageIcon` from the path and takes its `Image`. It scales that image to `l.getWidth()` by `l.getHeight()` with `SCALE_SMOOTH` and sets the result as the label's icon. It has three weaknesses. It ignores the aspect ratio. It never checks whether the image loaded at all. It trusts that the label already has a real size. The same helper serves the current song's cover (`ImgCapa`) and the next song's cover (`ImgCapaProxima`), so both slots have all three problems.

The size problem is the most likely to fail. `chamaTocandoAgora` fills the labels before it calls `tocandoAgora.setVisible(true)`. The window is created when the class loads. Until something lays it out, its components probably report a width and height of 0. Scaling to 0 by 0 throws an `IllegalArgumentException`. Even when it does not throw, the label would get a useless icon. So the first time the screen is called up, the cover can break the call before the window ever appears.

A missing cover has a quieter effect. `ImageIcon` waits for the image through a `MediaTracker`. If the file does not exist or cannot be decoded, the load status is not `COMPLETE` and the icon dimensions are -1. The present code scales that broken image anyway and installs an icon that draws nothing. The user sees an empty square and cannot tell a missing cover from a display fault.

I rewrite `exibirCapa` around an `ImageIcon` loaded once. First I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and require positive icon dimensions. If either check fails, or the path is null, the label gets no icon and shows the text "SEM CAPA", kept in a constant next to the static fields. Next I work out the available area. That is the label's current size, or its preferred size if it has not been laid out yet. If neither is positive, I set the original icon unscaled instead of scaling to nothing. Otherwise I scale by the smaller of the two ratios, so the whole cover fits inside the label. Each dimension is rounded and kept at 1 or more. Every path that shows an image clears the label's text first, so a slot that once said "SEM CAPA" does not keep that text under a real cover. This needs `java.awt.MediaTracker` imported.

Because the cover label can now carry text, the empty-queue branch in `chamaTocandoAgora` must clear that text as well. It currently only calls `ImgCapaProxima.setIcon(null)`. If the previous "next" song had no cover, "SEM CAPA" would stay on screen with nothing queued. A small `limparCapa` clears both the icon and the text, and that branch uses it. I considered a generic placeholder image instead of text. I chose text because the labels are already `JLabel`s, and the code sets no image resource anywhere that I could reuse.

Two examples. A 600×400 cover in a 200×200 label is now stretched to 200×200. With the new lines the scale is min(200/600, 200/400) = 0.333. The cover is drawn at 200×133 and keeps its 3:2 shape. A path to a file that does not exist now gives a label with a broken, invisible icon. With the new lines it gives a label with no icon and the text "SEM CAPA". A square 500×500 cover in a 200×200 label comes out at 200×200 either way, so square covers look the same as before.

Tests should cover these cases: a non-square image keeps its ratio within the label bounds; an unreadable path and a null path both yield a null icon and the "SEM CAPA" text; a label of size 0 with a preferred size uses that preferred size; a label with no size at all still gets an icon and does not throw; a successful load after a failed one clears the text. The calls to `chamaTocandoAgora` and `fecharTocandoAgora` from the player keep their signatures and behaviour. Only how covers are drawn changes.

@@ -6,6 +6,7 @@
 import inicializacao.CarregaListaDeEspera;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -25,6 +26,8 @@
     static CarregaListaDeEspera carregaListaDeEspera = new CarregaListaDeEspera();
     static CarregaConfigPropagandas carregaConfigPropagandas = new CarregaConfigPropagandas();
 
+    private static final String TEXTO_SEM_CAPA = "SEM CAPA";
+
     public void chamaTocandoAgora(String midia) {
         TocandoAgora.LblAlbum.setText(funcoesGlobais.getNomeAlbum(midia).toUpperCase());
         TocandoAgora.LblMusica.setText(funcoesGlobais.getNomeMida(midia).toUpperCase());
@@ -35,7 +38,7 @@
         if (lista.isEmpty()) {
             TocandoAgora.LblMusicaProxima.setText("");
             TocandoAgora.LblAlbumProxima.setText("");
-            TocandoAgora.ImgCapaProxima.setIcon(null);
+            limparCapa(TocandoAgora.ImgCapaProxima);
         } else {
             TocandoAgora.LblMusicaProxima.setText(funcoesGlobais.getNomeMida(lista.get(0)).toUpperCase());
             TocandoAgora.LblAlbumProxima.setText(funcoesGlobais.getNomeAlbum(lista.get(0)).toUpperCase());
@@ -60,7 +63,36 @@
     }
 
     private void exibirCapa(JLabel l, String imagem) {
-        Image img = new ImageIcon(imagem).getImage();
-        l.setIcon(new ImageIcon(img.getScaledInstance(l.getWidth(), l.getHeight(), Image.SCALE_SMOOTH)));
+        ImageIcon original = imagem == null ? null : new ImageIcon(imagem);
+        if (original == null || original.getImageLoadStatus() != MediaTracker.COMPLETE
+                || original.getIconWidth() <= 0 || original.getIconHeight() <= 0) {
+            // Capa ausente ou ilegível
+            l.setIcon(null);
+            l.setText(TEXTO_SEM_CAPA);
+            return;
+        }
+
+        // Área disponível: o tamanho atual do rótulo ou, se ainda não foi dimensionado, o preferido
+        int larguraMax = l.getWidth() > 0 ? l.getWidth() : l.getPreferredSize().width;
+        int alturaMax = l.getHeight() > 0 ? l.getHeight() : l.getPreferredSize().height;
+        if (larguraMax <= 0 || alturaMax <= 0) {
+            l.setText("");
+            l.setIcon(original);
+            return;
+        }
+
+        // Mantém a proporção da capa, cabendo inteira no rótulo
+        double escala = Math.min((double) larguraMax / original.getIconWidth(),
+                (double) alturaMax / original.getIconHeight());
+        int largura = Math.max(1, (int) Math.round(original.getIconWidth() * escala));
+        int altura = Math.max(1, (int) Math.round(original.getIconHeight() * escala));
+
+        l.setText("");
+        l.setIcon(new ImageIcon(original.getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH)));
+    }
+
+    private void limparCapa(JLabel l) {
+        l.setIcon(null);
+        l.setText("");
     }
 }
